The load-more footer never says how a load ended. After a failed load it closes at once and then shows the usual pull prompt, and when there is no more data it still invites pulling and reports progress and release to its listener. Readers cannot tell failure from the end of the list.

A failed load should be announced, stay readable for a moment and be offered as a retry on the next pull. At the end of the data, the footer should say so, return the listener to zero progress and then report nothing until more data is possible. Successful loads keep their present timing.

The footer covers the way into a load well, but not the way out. `onStateChanged` has texts for idle, pulling, releasing and loading, and every other state falls into the `else` branch. The two callbacks that carry an outcome are ignored: `onFinish` returns 0 whatever `success` is, and `setNoMoreData` returns false whatever it is given. So the layout tells this class how things ended, and the class drops the information.

For a failed load, this means that the text is "加载中.." when `onFinish(refreshLayout, false)` arrives, and nothing in `onFinish` changes it. The method returns 0, so no extra time is requested. When the state then goes to `None`, the text becomes "继续上拉", which is exactly what a successful load leaves behind. A reader who sees no new content cannot tell whether the request failed or the list is simply finished.

The end of the data is worse, because the footer actively misleads. The comment on `setNoMoreData` says that returning false tells the layout that there is no such display. I expect the layout then keeps treating the footer as an ordinary one, so pulling probably still reaches the release state. In this class, nothing stops that pull from reaching the listener: `onMoving` forwards every percent, and `ReleaseToLoad` sends 1 and then the release event.

I want both outcomes handled inside the footer. The alternative is to let the screen that owns it set texts, but it would then need access to the binding or a new setter, and it would have to follow the same states a second time. The layout already delivers both facts to this class through callbacks that it must implement anyway, so the public surface does not have to grow.

The texts are currently literals spread over the branches of `onStateChanged`. With two more of them, and with two further methods that write to `tvDesc`, I prefer a small private enum that holds every text, plus one function that shows an entry. The existing wording "继续上拉", "加载中.." and "放手" stays character for character. The new ones are "加载失败，上拉重试" and "没有更多了". They are Chinese literals in code, as the present ones are, because moving the texts to resources is a separate matter.

Two facts have to survive between callbacks, so I keep two booleans: `lastLoadFailed` and `reachedEnd`. I avoid calling the second one `noMoreData`, because a property with that name next to an overridden `setNoMoreData` invites confusion with a property setter. A single state enum would be possible, but the two flags have different lifetimes. A failure lasts until the next attempt, while the end of the data lasts until the layout withdraws it.

On failure, `onFinish` sets the flag, shows the failure text and returns 500, which asks the layout to wait half a second before closing the footer. On success it clears the flag and still returns 0, so the common path gets no slower. Holding the footer open after success would only delay the reader, because the new content is its own confirmation. Half a second is a judgement on my part: it is long enough for a short phrase and short enough not to feel stuck.

The failure text also has to outlive that half second, because `None` follows and would overwrite it with the ordinary prompt. So the shared branch for `None` and `PullUpToLoad` picks its text by `lastLoadFailed`, and the next pull reads as a retry. The flag is cleared when `Loading` starts, because a new attempt makes the old result stale. It is also cleared on `Refreshing`: if the reader refreshes the whole list instead, a later pull is no longer a retry. That relies on the layout telling the footer about header states too, which I believe it does but which should be checked.

In the end state, `onStateChanged` returns before its `when`. This keeps "没有更多了" in place when the state settles back to `None`, and it also suppresses the release event should the layout enter `ReleaseToLoad` after all. `onMoving` returns early for the same reason, since progress towards a load that cannot happen means nothing to the listener. `onFinish` returns 0 in that state without touching the text, so the load that discovered the end does not replace the end text with its own result.

Silencing `onMoving` creates one problem that I have to solve in the same step. If the end is announced while the footer is open, the listener may have last received 1, and the closing movement that would normally bring it down is no longer forwarded. Anything drawn from that percent would stay stuck at full. So `setNoMoreData(true)` sends a single 0 when the state is entered. If the listener was already at 0, the extra call should be harmless.

`setNoMoreData` can be called again with the value it already has, and that must do nothing. Otherwise a repeated `false` during a load would replace "加载中.." with the pull prompt, and it would wipe a remembered failure. So it compares first and returns true straight away if nothing changes. When the value really goes from true to false, the footer shows "继续上拉" again and forwarding resumes. The return value is true in every case, since the footer now supports the display in general.

Concretely, take `setNoMoreData(true)` followed by `onMoving` with a percent of 0.6. Today the first call returns false and changes no text, and the listener receives 0.6. Afterwards the first call returns true, the text is "没有更多了", the listener receives 0, and the 0.6 is dropped. For a failed load, `onFinish` with `success` false gives 0 and leaves "加载中.." today. Afterwards it gives 500 with "加载失败，上拉重试", and the same text is still there after `None` and `PullUpToLoad`.

As for callers, `MotoMeasuredInfoFragment` holds the footer in a nullable field and passes an anonymous `OnMotoMeasuredFooterLoadMoreEventListener` to `setLoadMoreEventListener`. That keeps compiling, because neither the setter nor the interface changes. What the fragment can notice is the extra 0, the silence after the end, and the half second after a failure. It still has to be checked whether it marks the end of the data or passes a failed result at all. If it does neither, it should see no difference.

Tests should drive the callbacks directly with a recording listener. They should pin that success returns 0 and leads back to "继续上拉", and that failure returns 500 and keeps its text through `None` until `Loading` or `Refreshing`. They should also pin that entering the end state sends exactly one 0 and that later movement and release reach nobody. Two more cases matter: a repeated `setNoMoreData(false)` during a load leaves "加载中.." alone, and leaving the end state lets a percent such as 1.3 through unclamped again. The header comment has to change too, because it says that `onFinish` returns 0 without any condition.

@@ -2,9 +2,11 @@
  * Acts as a load-more footer for SmartRefreshLayout that inflates its own layout, shows hint text
  * for each drag state and reports drag progress to a single listener. The layout calls onMoving
  * while the footer is pulled, and the percent is passed on; onStateChanged updates the text and,
- * when the release state is entered, sends a percent of 1 followed by onReleaseToLoad. The
- * remaining callbacks do nothing, and onFinish returns 0 so no extra delay is requested after
- * loading ends.
+ * when the release state is entered, sends a percent of 1 followed by onReleaseToLoad. onFinish
+ * announces a failed load and asks the layout to keep the footer open briefly; after a successful
+ * one it returns 0, so no extra delay is requested. setNoMoreData(true) shows a fixed end text,
+ * resets the listener to 0 and stops all further reports until it is called with false. The
+ * remaining callbacks do nothing.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.utils
 
@@ -30,6 +32,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     /**
+     * Every text that the footer itself sets, one entry per situation.
+     */
+    private enum class Hint(val text: String) {
+        PULL("继续上拉"),
+        RELEASE("放手"),
+        LOADING("加载中.."),
+        FAILED("加载失败，上拉重试"),
+        NO_MORE_DATA("没有更多了")
+    }
+
+    /**
      * Inflated with no parent and not attached, then added in init, so the layout's root becomes
      * this footer's only child.
      */
@@ -43,6 +56,18 @@
     }
 
     /**
+     * True from a failed load until the next load or refresh starts. Meanwhile the pull prompt
+     * offers a retry.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True while the layout reports that there is no more data. The end text then stays in place
+     * and the listener receives nothing.
+     */
+    private var reachedEnd = false
+
+    /**
      * Only one listener is held; each later call to setLoadMoreEventListener replaces the previous
      * one.
      */
@@ -74,6 +99,8 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // At the end of the data a pull leads to no load, so it is not reported as progress.
+        if (reachedEnd) return
         // percent can exceed 1 when over-dragged, for example 1.3, and is passed on unclamped.
         loadMoreEventListener?.onMoving(percent)
     }
@@ -83,21 +110,38 @@
      */
     @SuppressLint("RestrictedApi") override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
     /**
-     * 加载结束
-     */
-    @SuppressLint("RestrictedApi") override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
+     * 加载结束，失败时显示提示并短暂停留，成功时不额外停留
+     * @return 收起前的停留时间（毫秒）
+     */
+    @SuppressLint("RestrictedApi")
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The end text takes priority over the result of the load that reached the end.
+        if (reachedEnd) return 0
+        lastLoadFailed = !success
+        if (success) return 0
+        showHint(Hint.FAILED)
+        return FAILURE_HOLD_MILLIS
+    }
+
     /**
      * 拖动状态改变，更新提示文字
      */
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Keeps the end text in place and holds back the release event.
+        if (reachedEnd) return
         when (newState) {
-            // Idle and pulling share the same prompt text.
+            // Idle and pulling share the same prompt text, which offers a retry after a failure.
             RefreshState.None,
-            RefreshState.PullUpToLoad -> binding.tvDesc.text = "继续上拉"
-            RefreshState.Loading -> binding.tvDesc.text = "加载中.."
+            RefreshState.PullUpToLoad -> showHint(if (lastLoadFailed) Hint.FAILED else Hint.PULL)
+            RefreshState.Loading -> {
+                lastLoadFailed = false
+                showHint(Hint.LOADING)
+            }
+            // After a refresh of the whole content, the next pull is no longer a retry.
+            RefreshState.Refreshing -> lastLoadFailed = false
             RefreshState.ReleaseToLoad -> {
-                binding.tvDesc.text = "放手"
+                showHint(Hint.RELEASE)
                 // Sends a full percent before the release event, so the listener sees 1 whatever
                 // value onMoving last reported.
                 loadMoreEventListener?.onMoving(1f)
@@ -136,7 +180,33 @@
 
     @SuppressLint("RestrictedApi") override fun setPrimaryColors(vararg colors: Int) = Unit
     /**
-     * Returning false tells the layout that this footer has no no-more-data display.
-     */
-    @SuppressLint("RestrictedApi") override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+     * Turns the end-of-data display on or off. Always returns true, which tells the layout that
+     * this footer has a no-more-data display.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // A repeated call must not overwrite the text of a running or failed load.
+        if (reachedEnd == noMoreData) return true
+        reachedEnd = noMoreData
+        lastLoadFailed = false
+        if (noMoreData) {
+            showHint(Hint.NO_MORE_DATA)
+            // onMoving is no longer forwarded from here on, so the listener is reset once.
+            loadMoreEventListener?.onMoving(0f)
+        } else {
+            showHint(Hint.PULL)
+        }
+        return true
+    }
+
+    private fun showHint(hint: Hint) {
+        binding.tvDesc.text = hint.text
+    }
+
+    private companion object {
+        /**
+         * How long the footer stays open after a failed load, so that the text can be read.
+         */
+        const val FAILURE_HOLD_MILLIS = 500
+    }
 }
